This inquiry object carries two date ranges, the inquiry start and end dates and the general start and end dates, plus an operation start time and a suture start time. Nothing in the class can tell whether these pairs are in order, so a range whose end comes before its start is simply passed along. Callers should be able to ask the object whether each pair is in order, and get the names of any ranges that are not. The check must tolerate the mixed date spellings the fields hold today. Storing values and comparing objects must behave as before.

Right now every date and date-time field on this SVO is a plain String, stored exactly as the setter receives it. The setter comments already admit the gap. For the inquiry range they say that no check in this class keeps the start at or before the end. For strtYmd and fnshYmd they say the values are stored with no ordering check against each other. The same holds for opstDt and sutrStrtDt, although no comment says so. A suture cannot start before the operation does, yet nothing here would notice a sutrStrtDt earlier than opstDt. These three pairs are what this object exists to carry, so the ordering question belongs in this class rather than in every service that fills it.

I do not want to put the check into the setters. Callers set fields one at a time, and usually in declaration order. Rejecting inqrStrtYmd because inqrFnshYmd still holds an old value would turn a harmless sequence of setter calls into a failure. It would also change what the setters do today, and they must keep storing values as given. So the check has to be something callers ask for after filling the object. It should not throw. It should return an answer.

That leaves the format problem. The Ymd fields are declared with @Length(23), so the same day can arrive as "20240301" or as "2024-03-01 00:00:00.000". The btdt comment already warns that text comparisons treat such spellings as unequal. A plain compareTo on the raw strings would therefore be wrong. "2024-03-01" sorts before "20240301" even though both name the same day. I will compare digits instead. I pull the digits out of each value in order, keep at most a fixed count, and compare the resulting digit strings. Equal-length digit strings compare correctly with compareTo. For the Ymd pairs the count is 8 (yyyyMMdd), so any time portion in a Ymd field is ignored. For the opstDt and sutrStrtDt pair the count is 14 (yyyyMMddHHmmss).

A date-time value can also arrive with only its date part. I will not treat that as broken. I pad the missing time digits with zeros, so "2024-03-01" becomes "20240301000000", meaning the start of that day. A value with fewer than eight digits cannot name a day at all, so it makes the check fail. I considered parsing with SimpleDateFormat instead. That would mean guessing a pattern list for strings whose format this class does not control, and it would add parse-exception handling. The digit approach needs none of that and accepts any separator.

Empty values need a decision. Many inquiries leave one bound open, for example a start date with no end. Treating a blank side as failing would flag ordinary queries. So a null or blank side counts as an open bound, and the pair passes. There is one exception. If the other side is non-blank but has fewer than eight digits, the pair still fails, because a garbled bound should not be hidden behind an open one. I use StringUtils.isBlank from commons-lang for the blank test. The file already depends on that library for its builders, so the change only needs one more import, plus java.util.ArrayList for the result list.

The public surface is three boolean checks, one per pair, and one method that collects the names of the failing pairs. I deliberately avoid the is and get prefixes. VOs in this kind of framework are probably bound to messages and screens through their bean properties. A method named isInqrPeriodValid or getInvalidPeriodNames would probably show up as a new property in whatever serialises this object. That could change a message layout that other parts of the system rely on. The names checkInqrPeriod, checkStrtFnshPeriod, checkSutrAfterOprtStart and findInvalidPeriodNames are not bean accessors, so the property set stays the same. Each one carries a @LocalName, like every getter and setter in the class.

findInvalidPeriodNames returns a new ArrayList on every call, in a fixed order: 조회기간, then 시작종료기간, then 수술봉합일시. The order is fixed so that messages built from it are stable. A fresh list means a caller can modify the result without affecting the object. The two digit counts become private static final constants placed right after the last date field. Because they are static, they are class constants rather than instance state, and the equals and hashCode methods append only named instance fields, so neither method changes.

Here is an example with the inquiry range. Suppose inqrStrtYmd is "2024-03-10" and inqrFnshYmd is "2024-03-01". Today both are stored, and nothing anywhere in the object reports a problem. With the check, the digit strings are "20240310" and "20240301". compareTo returns a positive number, so checkInqrPeriod returns false and findInvalidPeriodNames returns a list holding "조회기간".

Here is an example with the operation times. Suppose opstDt is "2024-03-01 10:30:00" and sutrStrtDt is "2024-03-01 09:15:00". Compared as text these look like ordinary timestamps, and today nothing compares them at all. The check turns them into "20240301103000" and "20240301091500". The suture start is earlier, so checkSutrAfterOprtStart returns false. If sutrStrtDt were "2024-03-01", it would pad to "20240301000000" and also fail, which is correct because midnight is earlier than 10:30.

Mixed spellings now agree. With strtYmd "20240301" and fnshYmd "2024-03-01 00:00:00.000", both reduce to "20240301" at eight digits. They compare equal, so the range passes. A raw string comparison would have said the end sorts before the start. A blank fnshYmd with a valid strtYmd passes as an open range. A strtYmd of "2024-3" has only five digits and fails even when fnshYmd is blank.

Some comments have to change. The inqrStrtYmd setter comment claims that no check in this class keeps the range in order, which would no longer be accurate. I reword it to say that the setter does not enforce order and that checkInqrPeriod reports it. The strtYmd setter comment and a new comment on the sutrStrtDt setter point to their checks in the same way. The inqrFnshYmd and fnshYmd comments are about the setter, and they remain true as written.

Nothing that callers do today behaves differently. Setters, getters, equals, hashCode, encrypt and decrypt stay as they are. The only difference a caller notices is the four new methods. A test should pin down the following cases. The reversed inquiry range fails. Equal dates in different spellings pass. A blank bound on either side passes. A short, unparsable value fails even against a blank partner. A date-only suture time pads with zeros, and an earlier suture time fails. The result list has the fixed order when all three pairs fail, and is empty when none do. A test should also check that two objects differing only in whether the checks were called are still equal.

One point still has to be confirmed with the services that fill this object. The date strings are probably always in year-month-day order. If any source sends day-first text, the digit comparison would give wrong answers for it. Nothing in this class suggests such a source exists, though.

@@ -6,10 +6,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -232,6 +234,12 @@
 	@LocalName("종료일자")
 	@Length(23)
 	private String fnshYmd;
+	
+	/* 일자 비교 자릿수(yyyyMMdd) */
+	private static final int YMD_DIGIT_COUNT = 8;
+	
+	/* 일시 비교 자릿수(yyyyMMddHHmmss) */
+	private static final int DT_DIGIT_COUNT = 14;
 		
 	/* 환자 기록 관련 정보 조회DVO */
 	@LocalName("환자 기록 관련 정보 조회DVO")
@@ -540,6 +548,7 @@
 	 */
 	@LocalName("봉합시작일시 Setter Method")
 	public void setSutrStrtDt(String sutrStrtDt) {
+		// Stored as given. checkSutrAfterOprtStart reports whether it is not earlier than opstDt.
 		this.sutrStrtDt = sutrStrtDt;
 	}
 
@@ -664,8 +673,8 @@
 	 */
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
-		// The start and end of the inquiry range are separate strings. No check in this class
-		// keeps the start at or before the end.
+		// The start and end of the inquiry range are separate strings. The setter does not keep
+		// the start at or before the end; checkInqrPeriod reports whether the pair is in order.
 		this.inqrStrtYmd = inqrStrtYmd;
 	}
 
@@ -929,7 +938,8 @@
 	 */
 	@LocalName("시작일자 Setter Method")
 	public void setStrtYmd(String strtYmd) {
-		// Stored as given, with no ordering check against fnshYmd.
+		// Stored as given, with no ordering check against fnshYmd. checkStrtFnshPeriod reports
+		// whether the pair is in order.
 		this.strtYmd = strtYmd;
 	}
 
@@ -992,6 +1002,98 @@
 		// Null is stored as given. Changes made later through the DVO reference also change equals
 		// and hashCode here.
 		this.mnrPtntRcrdRltdInfmInqrDVO = mnrPtntRcrdRltdInfmInqrDVO;
+	}
+
+	/**
+	 * 조회기간(조회시작일자~조회종료일자)의 선후관계를 점검한다.
+	 * Only the first eight digits of each value are compared, so "20240301" and
+	 * "2024-03-01 00:00:00.000" name the same day. A blank side counts as an open bound.
+	 * @return 조회시작일자가 조회종료일자보다 늦지 않으면 true
+	 */
+	@LocalName("조회기간 점검 Method")
+	public boolean checkInqrPeriod() {
+		return checkOrder(inqrStrtYmd, inqrFnshYmd, YMD_DIGIT_COUNT);
+	}
+
+	/**
+	 * 시작일자~종료일자의 선후관계를 점검한다.
+	 * Compared the same way as the inquiry range.
+	 * @return 시작일자가 종료일자보다 늦지 않으면 true
+	 */
+	@LocalName("시작종료기간 점검 Method")
+	public boolean checkStrtFnshPeriod() {
+		return checkOrder(strtYmd, fnshYmd, YMD_DIGIT_COUNT);
+	}
+
+	/**
+	 * 봉합시작일시가 수술시작일시보다 앞서지 않는지 점검한다.
+	 * Compared to the second (yyyyMMddHHmmss). A value holding only a date is read as the start
+	 * of that day.
+	 * @return 봉합시작일시가 수술시작일시보다 이르지 않으면 true
+	 */
+	@LocalName("수술봉합일시 점검 Method")
+	public boolean checkSutrAfterOprtStart() {
+		return checkOrder(opstDt, sutrStrtDt, DT_DIGIT_COUNT);
+	}
+
+	/**
+	 * 선후관계가 맞지 않는 기간의 이름을 반환한다.
+	 * The names come in a fixed order: 조회기간, 시작종료기간, 수술봉합일시. A new list is
+	 * returned on every call, and it is empty when every pair is in order or left open.
+	 */
+	@LocalName("기간 점검 결과 Method")
+	public List<String> findInvalidPeriodNames() {
+		List<String> invalidPeriodNames = new ArrayList<String>();
+		if (!checkInqrPeriod()) {
+			invalidPeriodNames.add("조회기간");
+		}
+		if (!checkStrtFnshPeriod()) {
+			invalidPeriodNames.add("시작종료기간");
+		}
+		if (!checkSutrAfterOprtStart()) {
+			invalidPeriodNames.add("수술봉합일시");
+		}
+		return invalidPeriodNames;
+	}
+
+	/**
+	 * Compares two values by their leading digits. A non-blank value with fewer than eight
+	 * digits makes the check fail, even when the other side is blank. Otherwise a blank side
+	 * passes, and two filled sides pass only when from is not later than to.
+	 */
+	private static boolean checkOrder(String from, String to, int digitCount) {
+		boolean fromBlank = StringUtils.isBlank(from);
+		boolean toBlank = StringUtils.isBlank(to);
+		String fromDigits = fromBlank ? null : toComparableDigits(from, digitCount);
+		String toDigits = toBlank ? null : toComparableDigits(to, digitCount);
+		if ((!fromBlank && fromDigits == null) || (!toBlank && toDigits == null)) {
+			return false;
+		}
+		if (fromBlank || toBlank) {
+			return true;
+		}
+		return fromDigits.compareTo(toDigits) <= 0;
+	}
+
+	/**
+	 * Picks the digits out of value in order, keeps at most digitCount of them and pads a
+	 * missing time part with zeros. Returns null when fewer than eight digits are found.
+	 */
+	private static String toComparableDigits(String value, int digitCount) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length() && digits.length() < digitCount; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < YMD_DIGIT_COUNT) {
+			return null;
+		}
+		while (digits.length() < digitCount) {
+			digits.append('0');
+		}
+		return digits.toString();
 	}
 
 	/* 암호화 처리 대상 항목 없음 */
